When the owner shows layout bounds, every coordinator gets the same thin blue outline, and when it does not, none gets one. Someone examining a single layout modifier therefore has to pick its box out of a screen full of identical ones.

Let each coordinator choose for itself: follow the owner as today, always be outlined with a visibly thicker line, or never be outlined. Following the owner must stay the default and look exactly as it does now. The choice belongs to the coordinator and may take effect at its next draw.

The outline is decided at the end of performDraw. After the wrapped coordinator has drawn itself, the code fetches the owner through Owners.requireOwner(layoutNode), casts it to OwnerView and asks getShowLayoutBounds(). If the answer is true, it calls drawBorder with debugPaint. Nothing about the individual coordinator enters that decision, so the only control is a setting held by the owner.

The paint has the same limitation. debugPaint lives in the companion object, is blue with a stroke width of 1, and is shared by every instance. With bounds switched on, a modifier chain of several coordinators produces several boxes of the same colour and width, often nearly on top of one another. When I want to know what one particular LayoutModifierNode did to its size, I have to guess which box is the right one.

The smallest useful answer is a per-coordinator mode with three values. OWNER keeps the present rule, HIGHLIGHTED always draws an outline, and HIDDEN never does. A plain Boolean cannot express this, because true and false would leave no way to say that the owner decides. A nullable Boolean could, but a call site that assigns null says very little to its reader, whereas an enum names each case and lets the compiler check that the when covers them all.

Forcing the outline on is not enough by itself. If the owner already shows bounds, a forced outline drawn with debugPaint would be indistinguishable from all the others, which is exactly the situation in which somebody wants to single one out. So HIGHLIGHTED needs its own paint. I keep the blue and the style and use a stroke width of 3 instead of 1. Changing debugPaint itself for a moment is no alternative, because it is a shared object and every coordinator that draws with it would change too.

I also consider letting callers supply any Paint they like. That is more flexible, but it makes each caller responsible for creating and configuring a paint, and it still leaves the question of when to draw unanswered. One fixed highlight covers the need, and a custom paint can be added later without disturbing the mode. Because the two shared paints differ only in stroke width, a small private function in the companion builds both, so that colour and style cannot drift apart.

Take a coordinator that nobody has configured. With getShowLayoutBounds() returning true, the present code calls drawBorder with the paint of width 1, and with false it draws no border. Under the new code the mode is OWNER, so layoutBoundsPaint() returns debugPaint in the first case and null in the second, and performDraw draws the border only for a non-null paint. Both results match what happens today.

Now take a coordinator set to HIGHLIGHTED while the owner returns false. Today there is no way to get a border here at all. With the mode, layoutBoundsPaint() returns highlightPaint and one border of width 3 appears, while the coordinators left at OWNER stay without one. If the owner returns true, the same coordinator still gets width 3 and the OWNER ones get width 1, so it stands out. A coordinator set to HIDDEN gets null in both situations, which helps when a large container's box only clutters the picture.

The drawing order needs to stay as it is. The wrapped coordinator draws first and the border follows, so the border sits on top of the content. I leave the wrapped draw call untouched and put only the choice of paint into the helper. The mode also concerns nothing but this coordinator's own border. Hiding it does not hide the content, and it does not pass the choice on to the wrapped coordinator.

The owner lookup moves into the OWNER branch. In the other two modes the answer does not depend on the owner, so there is no reason to fetch it. For the default mode the lookup and the cast happen at the same point as before, after the wrapped content has been drawn, so any failure there would surface in the same place. Unconfigured coordinators therefore see no change in that respect either.

Two questions about lifetime deserve a clear answer in the documentation. The first is when a new mode becomes visible. It is a plain field that performDraw reads, so assigning it has an effect at the next draw and does not request one. I prefer to say that openly rather than tie a debugging aid to invalidation. The second is what happens when setMeasurePolicy hands the coordinator a different node. I treat the mode as a property of the coordinator, so it is kept, and the documentation of setMeasurePolicy says so. Resetting it would make a highlight vanish whenever a modifier is replaced, probably in the middle of the very session that needs it.

Compatibility is straightforward. debugPaint keeps its name, its type and its @JvmField annotation, along with the blue colour, width 1 and style value. The constructor takes no new parameter, because a changed signature could trouble existing callers, and a field with a default does the job. One thing still has to be checked on screen: drawBorder probably strokes along the edge of the bounds, so a width of 3 may reach slightly beyond them or be cut by a clipping parent. That is acceptable for a debugging outline, but it is worth knowing before somebody reads exact pixels from it.

A test should pin down the six combinations of mode and owner setting by recording which paint, if any, reaches drawBorder. OWNER gives debugPaint or nothing depending on the owner, HIGHLIGHTED gives highlightPaint both times, and HIDDEN gives nothing both times. It should also check that a fresh coordinator starts at OWNER, that the wrapped content is drawn before the border in every mode, and that the mode survives a call to setMeasurePolicy with another node. A last check can compare the two paints and confirm stroke widths of 1 and 3, since the difference between them is what makes the highlight useful.

@@ -4,7 +4,8 @@
  * constraints, asks the node for a result, stores that result and then signals completion. placeAt
  * places this coordinator and, unless the placement is shallow, also places the children from the
  * stored result. Alignment lines are read from the lookahead delegate's map when one exists, and
- * computed otherwise.
+ * computed otherwise. performDraw draws the wrapped coordinator first and then, depending on
+ * layoutBoundsMode, an outline of the layout bounds on top of it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 /**
  * Coordinator that measures, places and draws its wrapped coordinator through a
  * [LayoutModifierNode]; with a lookahead root it also keeps a [LookaheadNodeWrapper].
+ * Whether its layout bounds are outlined is decided by [layoutBoundsMode].
  */
 class MeasurePolicyWrapper(
     layoutChild: LayoutChild,
@@ -21,16 +23,39 @@
 ) : GraphicsLayerHost(layoutChild) {
 
     /**
-     * A single Paint shared by every instance: blue, with a stroke width of 1.
+     * The outline Paints, shared by every instance. Both are blue: [debugPaint] has a stroke width
+     * of 1 and [highlightPaint] has a stroke width of 3.
      */
     companion object {
-        // Paint used to outline the layout bounds when they are shown
+        // Paint used to outline the layout bounds when the owner shows them
         @JvmField
-        val debugPaint: Paint = ComposeNodes.createPaint().apply {
-            setColor(AppColors.blue)
-            setStrokeWidth(1f)
-            setStyle(1)
-        }
+        val debugPaint: Paint = createOutlinePaint(1f)
+
+        // Paint used to outline a highlighted coordinator. The wider stroke tells it apart from
+        // the outlines that the owner's setting produces.
+        @JvmField
+        val highlightPaint: Paint = createOutlinePaint(3f)
+
+        private fun createOutlinePaint(width: Float): Paint =
+            ComposeNodes.createPaint().apply {
+                setColor(AppColors.blue)
+                setStrokeWidth(width)
+                setStyle(1)
+            }
+    }
+
+    /**
+     * Decides whether a coordinator outlines its layout bounds, and with which Paint.
+     */
+    enum class LayoutBoundsMode {
+        /** Outlined with [debugPaint] while the owner shows layout bounds. */
+        OWNER,
+
+        /** Always outlined with [highlightPaint], whatever the owner's setting is. */
+        HIGHLIGHTED,
+
+        /** Never outlined, whatever the owner's setting is. */
+        HIDDEN,
     }
 
     /**
@@ -41,6 +66,14 @@
     var lookaheadDelegate: LookaheadNodeWrapper? =
         if (layoutChild.lookaheadRoot != null) LookaheadNodeWrapper(this) else null
 
+    /**
+     * How this coordinator outlines its own layout bounds. The wrapped coordinator is not affected.
+     * The value is read on every draw. Changing it does not request a redraw, so a new value shows
+     * the next time this coordinator is drawn.
+     */
+    @JvmField
+    var layoutBoundsMode: LayoutBoundsMode = LayoutBoundsMode.OWNER
+
     init {
         // Construction fails if the node's kindSet has bit 512 set.
         if ((measurePolicy as Modifier.Node).node.kindSet and 512 != 0) {
@@ -48,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces the node that measures and places the wrapped coordinator. [layoutBoundsMode] belongs
+     * to this coordinator and not to the node, so it is kept.
+     */
     fun setMeasurePolicy(node: LayoutModifierNode) {
         // The check is skipped when the same node is passed again, so reassigning the current node
         // never throws.
@@ -76,8 +113,24 @@
     override fun performDraw(canvas: Canvas, layer: GraphicsLayer) {
         wrapped!!.draw(canvas, layer)
         // The border is drawn after the wrapped content, so it sits on top of it.
-        if ((Owners.requireOwner(layoutNode) as OwnerView).getShowLayoutBounds()) {
-            drawBorder(canvas, debugPaint)
+        val outlinePaint = layoutBoundsPaint()
+        if (outlinePaint != null) {
+            drawBorder(canvas, outlinePaint)
+        }
+    }
+
+    /**
+     * Returns the Paint to outline the layout bounds with, or null when no outline is wanted.
+     */
+    private fun layoutBoundsPaint(): Paint? {
+        return when (layoutBoundsMode) {
+            // Only this mode depends on the owner, so the owner is not looked up for the others.
+            LayoutBoundsMode.OWNER -> {
+                val owner = Owners.requireOwner(layoutNode) as OwnerView
+                if (owner.getShowLayoutBounds()) debugPaint else null
+            }
+            LayoutBoundsMode.HIGHLIGHTED -> highlightPaint
+            LayoutBoundsMode.HIDDEN -> null
         }
     }
 
